The paragraph import does not bring in the text that stands between the paragraph markers of a project. Lines that carry no token, blank lines above all, are left out of the event paragraph body, so the imported source loses its layout. A closing marker with blanks before or after it is not recognised either, so it lands in the body together with whatever follows. The body should hold every line between the two markers, in order and unchanged, and should end at the closing marker even when blanks surround it. Well-formed blocks without such lines must import as they do today.

The body loop is driven by tokens, not by lines. It takes the line number of the current token from `getFLN()`, fetches that one line with `tm.getLines(index)` and appends it if the number differs from the previous token's, which is kept in `first`. Then it asks for the next token. A line is therefore only ever seen if some token reports its number. A blank line has nothing to report, so the loop jumps over it and nothing notices that `index` has moved by more than one.

Take an opening marker on line 10, code on lines 11 and 12, a blank line 13, code on line 14 and the closing marker on line 15. `start` becomes 10. Tokens arrive with 11, 12 and 14, and each of those lines is appended, but 13 never occurs as an `index`, so the body has lines 12 and 14 back to back. The same happens to any other line the token manager passes over without producing a token. Comment lines are probably in that group, depending on how it treats them, and losing those would be worse than losing spacing.

The second fault is in how the end is found. The opening marker is compared with `vertic`, which is trimmed, while the closing one is compared with the raw line through `lineofpar.equals("@}}")`. With a line such as "  @}}" the comparison is false, so the marker text itself is appended and the loop carries on through the lines behind it, until it meets a bare closing marker or runs out of tokens. Both faults break the same promise, that the body is what stands between the markers, so I handle them together.

My approach is to let a line counter decide what is copied and leave the tokens to say only how far it is safe to go. `nextLine` is the first body line not yet copied. For each token, an inner loop copies every line from `nextLine` up to and including the token's own line. In the example, the token on line 14 arrives while `nextLine` is 13, so lines 13 and 14 are both copied, and the token on line 15 then brings in the closing marker and ends the loop.

The counter also replaces both older variables. A second token on line 12 finds `nextLine` already at 13, so the inner loop does nothing, which is the job `first` does now. Starting the counter one below the opening marker does the job of the `index > start` check: `start` is the element position plus one, the marker's own line number, and the first line allowed into the body is the one after that. Hence the plus two at both places where the marker is recognised. For the marker on line 10 the element position is 9, and `nextLine` starts at 11.

I could have kept `first` and filled the gap between it and `index` just before the append. That needs a special case at the beginning, because `first` is 0 there and the gap would reach back over everything ahead of the marker, so `start` would have to be consulted as well. Another option is to copy lines straight out of `fileVertices` without asking for tokens at all. I don't want that, because whatever reads on from the same token manager afterwards probably relies on it having moved past this block. The outer loop therefore still asks for one token per pass, including the pass that meets the closing marker.

For the closing marker I put the comparison in a small helper that trims the line first, so both markers follow the same rule. The trimmed text is used only for the comparison; what goes into the body is the untouched result of `getLines`, so indentation survives, which matters for column-sensitive source. A line that has the marker characters next to other text still does not count as the end, as is the case now.

Some edge cases follow from the counter. Blank lines directly below the opening marker are kept, because counting starts there and not at the first token. Blank lines just above the closing marker are kept too, since they are copied on the way to it. An empty block, with the closing marker on the line right after the opening one, still adds nothing to the body. If tokens run out before a closing marker appears, the loop ends quietly as it does today; I leave that alone, since turning it into an error is a separate decision.

One assumption needs checking: `tm.getLines` has to return a line object for a blank line as well. The lines in question always lie at or below the number of a token already delivered, so they have probably been read by then, and `getLines` is already called with the same numbering. `FileDltAcb` constructs this class with the token manager, the error list, the vector and the screen object, and that call stays valid, as the constructor signature does not move. What it will notice is a longer body where the project has blank lines.

A test should import a block with a blank line below the opening marker, one between two code lines and one above the closing marker, and compare the whole body line by line. A second should close the block with an indented marker followed by further project text, and check that neither the marker nor that text reaches the body. A third should use a compact block with several tokens per line, to pin that each line appears exactly once and that such input gives the same body as before.

@@ -7,13 +7,18 @@
 
 public class ParagraphDlt implements ProjectToken{
 
+  // Closes the paragraph block in the project file.
+  private static final String END_MARKER = "@}}";
+
   private StringBuilder description = new StringBuilder();
   private TokenManager tm;
   public ParagraphDlt(TokenManager tm, Errors errList, Vector fileVertices,ScreenFD_SL sp)throws InternalErrorException  {
 
          Token tok = null;
          boolean ret =false;
-	 int start = 0;
+	 // Number of the first body line not yet copied; set to the line below the
+	 // opening marker as soon as that marker is found.
+	 int nextLine = 0;
          String vertic = ((StringBuilder) fileVertices.lastElement()).toString().trim();
          ret=true;
          this.tm=tm;
@@ -26,7 +31,7 @@
         description.append(comment+"*>\n");
 
 				 if(vertic.equals("{{@PARAGRAPH:"))
-				 {  ret = false;  start = fileVertices.indexOf(fileVertices.lastElement())+1 ;}
+				 {  ret = false;  nextLine = fileVertices.indexOf(fileVertices.lastElement())+2 ;}
 
 				 tok = tm.getTokNL();
 
@@ -36,41 +41,37 @@
 					 if(vertic.equals("{{@PARAGRAPH:"))
 					 {
 						 ret = false;
-					     start = fileVertices.indexOf(fileVertices.lastElement())+1 ;
+					     nextLine = fileVertices.indexOf(fileVertices.lastElement())+2 ;
 					 }
 					 tok = tm.getTokNL();
 				 }
 				 if (ret)
 					 throw new InternalErrorException("{{@PARAGRAPH: not found!");
 
-				 String lineofpar = vertic;
-				 int first = 0;
+				 String lineofpar;
 
 				 ret = true;
 				 int index = tok.getFLN();
 					 while(tok != null && ret)
 					 {
 
-					// first holds the previous token's line, so a line with several tokens is
-					// fetched and appended only once.
-					if(index != first)
-					{    lineofpar = tm.getLines(index).toString();    }
-
-						if (lineofpar.equals("@}}"))
+						// A line without a token never turns up as index, so every line from
+						// nextLine up to the token's own line is copied here. A line with
+						// several tokens is copied once, as nextLine has then passed it.
+						while (ret && nextLine <= index)
 						{
-							ret = false;
-						}
-						else if(index != first )
-						{
-							  // Lines at or before start are not appended, which leaves the file
-							  // format lines out of the body.
-							  if (index > start)//Excludes file format
-							  {
+							lineofpar = tm.getLines(nextLine).toString();
+							if (isEndMarker(lineofpar))
+							{
+								ret = false;
+							}
+							else
+							{
 								description.append(lineofpar);
 								description.append("\n");
-							  }
+							}
+							nextLine++;
 						}
-						first = index;
 						tok = tm.getToken();
 						if (tok != null )
 						{   index = tok.getFLN();   }
@@ -91,4 +92,13 @@
 			throw new InternalErrorException("Paragraph Error " + ex);
 		    }
   	}//End Constructor
+
+  /**
+   * Tells whether a project line closes the paragraph block. Blanks around the
+   * marker are ignored, as they are for the opening marker.
+   */
+  private static boolean isEndMarker(String line)
+  {
+	 return line.trim().equals(END_MARKER);
+  }
 } //End ParagraphDlt
